Selecting a tab reassigns both of its icon images to themselves just to trigger change notifications, and those notifications use bare numbers as property ids. Make it clear which property each notification announces, keeping bound views' updates identical, so that this code is safe to maintain.

When the selected state changes, the present code stores it, announces property 108, copies the state into isChecked on both images, and then calls setIconNormalImage and setIconBulgeImage with the very objects the fields already hold. The assignments in those setters achieve nothing here; only the notifications for 57 and 56 matter. A comment has to explain that, which is a sign that the code doesn't say what it means. The ids make it worse: 108, 57 and 56 only make sense by looking at the assignment beside each one.

I want the selection code to announce the two image properties directly. Doing that with bare numbers would put 57 and 56 in two places each, so the ids get names first, as private constants, and the setters use the same names. The generated BR class would be the usual source for such ids, but whether it has an entry for all three still has to be checked, so I keep the present values. A helper that takes both images and notifies would only hide the same self-assignment under another name.

Take a tab going from unselected to selected. Today it announces 108, sets isChecked to true on both images, then announces 57 and 56 in that order. With direct notifications it announces the same three ids in the same order, with isChecked already true before the image ones go out. Calling setIconNormalImage with a different image still stores it and announces 57. The order matters because a listener reading isChecked during the callback must see the new value, so the image notifications have to stay after both isChecked assignments.

The one difference would be for a subclass that overrides the image setters and expects selection to pass through them; that is improbable but worth checking. The header comment says the images are set again, which stops being true, so it needs rewording. A test should register a property change callback, select a tab, and pin down the sequence 108, 57, 56 along with the isChecked values seen at each image notification.

@@ -2,7 +2,7 @@
  * Observable model for one main tab, read through data binding: the name, the enabled flag and two
  * IconImage objects are exposed as bindable getters. The constructors chain into the five-argument
  * form, which builds both icon images from the given URLs. setSelected copies the selected state
- * into both images and sets them again, so bound views are notified of each change.
+ * into both images and announces both image properties, so bound views are notified of each change.
  */
 package com.mellenia.mirbox.business;
 
@@ -12,6 +12,11 @@
 import com.mellenia.mirbox.model.IconImage;
 
 public class MainTab extends BaseObservable {
+    // Data binding ids of the properties announced through notifyPropertyChanged.
+    private static final int PROPERTY_ICON_BULGE_IMAGE = 56;
+    private static final int PROPERTY_ICON_NORMAL_IMAGE = 57;
+    private static final int PROPERTY_SELECTED = 108;
+
     public String tabName;
     public boolean showUnread;
     public int unreadCount;
@@ -66,15 +71,14 @@
 
         this.selected = selected;
 
-        notifyPropertyChanged(108);
+        notifyPropertyChanged(PROPERTY_SELECTED);
 
         this.iconBulgeImage.isChecked = selected;
         this.iconNormalImage.isChecked = selected;
 
-        // The same objects are set back only to fire their property change notifications after
-        // isChecked has changed.
-        setIconNormalImage(this.iconNormalImage);
-        setIconBulgeImage(this.iconBulgeImage);
+        // Notify only after isChecked has changed on both images.
+        notifyPropertyChanged(PROPERTY_ICON_NORMAL_IMAGE);
+        notifyPropertyChanged(PROPERTY_ICON_BULGE_IMAGE);
     }
 
     @Bindable
@@ -84,12 +88,12 @@
 
     public void setIconNormalImage(IconImage iconNormalImage) {
         this.iconNormalImage = iconNormalImage;
-        notifyPropertyChanged(57);
+        notifyPropertyChanged(PROPERTY_ICON_NORMAL_IMAGE);
     }
 
     public void setIconBulgeImage(IconImage pIconBulgeImage) {
         this.iconBulgeImage = pIconBulgeImage;
-        notifyPropertyChanged(56);
+        notifyPropertyChanged(PROPERTY_ICON_BULGE_IMAGE);
     }
 
     @Override
